In the audio cleaner list, files can only be selected one row at a time, which is tedious when a folder holds many recordings the user wants to remove. Long-pressing a row should select every listed file in the same folder, or deselect them all if that row is already selected. Subfolders stay untouched, and the screen must hear about every file whose selection changes.

The only gesture the row handles today is a tap: the click listener on `binding.root` flips `cbSelected.isChecked` for the single entry that is bound there. Nothing handles a long press, so Android treats holding the row as a slow tap, and it toggles that one entry on release. A user who wants to clear a folder of voice notes therefore has to touch each of its rows, including those that must first be scrolled into view.

I attach a long-click listener to the same root view and pass the opposite of `audioCleaner.isSelected` to a private helper, `setFolderSelected`. The pressed row decides the target state, so a partly selected folder ends up uniform instead of having each file inverted. Flipping checkboxes is not enough here, because only bound rows have one; the helper has to walk `audioCleaners` itself. The listener returns `true`, so the release after a long press does not also count as a tap and undo the pressed row.

Two entries share a folder when their paths are equal up to the last slash. Take "/storage/Music/a.mp3", "/storage/Music/b.mp3" and "/storage/Music/Live/c.mp3", all unselected. Holding the first row today selects only a.mp3. With the helper, the folder is "/storage/Music", so a.mp3 and b.mp3 become selected, while c.mp3 has the folder "/storage/Music/Live" and is left alone. I compare the whole parent path and not a prefix, since a prefix test would pull in that subfolder. A path without any slash gives an empty folder, so such entries match each other and any file directly under "/".

`AudiosScreenCleaner` implements `onClick(audioCleaner, isSelected)`, and I keep that as the only reporting channel, so the screen needs no new method. The helper first updates all matching entries and only then reports them. A listener that adds up the selection from the list thus sees the final state on its first call, and one that alters the list cannot disturb the index loop. Entries already in the target state are skipped. `notifyItemChanged` rebinds the affected rows, and setting `isChecked` in that binding may report an entry a second time with the same value. That probably already happens when rows are recycled during scrolling, but it is worth checking that the screen does not count calls.

A test should use the three paths above with a recording listener. After a long press on a.mp3, a.mp3 and b.mp3 should be selected and reported with `true`, and c.mp3 should be neither. A second long press should clear both again. It should also start once with only b.mp3 selected and hold a.mp3, to pin down that b.mp3 stays selected. A plain tap should still change only its own row.

@@ -103,6 +103,11 @@
             }
 
             binding.cbSelected.isChecked = audioCleaner.isSelected
+            // Returning true consumes the long press, so releasing it does not also toggle the row.
+            binding.root.setOnLongClickListener {
+                setFolderSelected(audioCleaner, !audioCleaner.isSelected)
+                true
+            }
             binding.root.setOnClickListener {
                 binding.cbSelected.isChecked = !binding.cbSelected.isChecked
             }
@@ -112,6 +117,31 @@
         }
     }
 
+    /**
+     * Sets the selection of every entry that lies directly in the folder of [audioCleaner], and
+     * reports each entry that changes to the listener. Entries in subfolders are left alone.
+     */
+    private fun setFolderSelected(audioCleaner: AudioCleaner, isSelected: Boolean) {
+        val folder = audioCleaner.path.substringBeforeLast("/", "")
+        val changedCleaners = ArrayList<AudioCleaner>()
+        for (index in audioCleaners.indices) {
+            val candidate = audioCleaners[index]
+            if (candidate.isSelected != isSelected &&
+                candidate.path.substringBeforeLast("/", "") == folder
+            ) {
+                candidate.isSelected = isSelected
+                changedCleaners.add(candidate)
+                notifyItemChanged(index)
+            }
+        }
+        // Reported only after the whole folder is updated, so the listener never sees it half done.
+        if (::listener.isInitialized) {
+            for (changedCleaner in changedCleaners) {
+                listener.onClick(changedCleaner, isSelected)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return audioCleaners.size
     }
